Picking a drone type in the empty row of the drone section always gives a group sized as if the drone bay were empty. On a fit that already carries drones, this easily overfills the bay, and the user then has to trim the new group by hand. New groups should be sized to the bay space still free, with at least one drone still offered when the bay is full. Replacing an existing group should size as before.

The size of a picked group comes from replacementGroupSize, which reads three numbers from the fit: bandwidth.total, capacity.total and activeCount.total. None of them reflects what is already fitted. That is reasonable when a group is being replaced, since the old group gives up its space. With no current group, as in the empty row, the new drones go in beside the existing ones, and the full capacity is the wrong number to size against.

Take a fit with 125 bandwidth, 175 capacity and 5 active drones, and a drone type that takes 25 of each of the first two. With one group of 5 already in the bay, 125 capacity is used. Picking the same type in the empty row today passes the whole 175 on, which should give 5 again and bring the bay to 250 of 175. Sized against the 50 that is free, the result is 2, and the bay ends exactly full. A type that takes 5 capacity and 5 bandwidth still gets 5, because 25 fits in the free 50. This assumes maxDroneGroupSize returns the largest count that satisfies all three limits, as its name and arguments suggest.

I only want to subtract used capacity, not used bandwidth or active drones. Carrying a second set of drones that cannot fly alongside the first is normal, and sizing against leftover bandwidth would shrink those spare sets to nothing. Capacity is the limit that every carried drone counts against, active or not. I put the distinction inside the overload that takes the fit, keyed on the current group being null, rather than in the empty row's selection callback. The selector's suggestions probably get their amounts from the same function, so the amount shown and the amount fitted stay equal without a second calculation.

Two edges need care. A bay that is already overfilled has negative free space, so I clamp it to zero before asking for a size. A full bay would then give a group of zero, which is useless as a suggestion and probably not a valid group, so I raise the result to one. That single drone does overfill the bay, but choosing a type should still do something, and the user may intend to remove another group next. The raised value is in turn limited by the size an empty bay would give, so a type that gets zero today still gets zero. The result can therefore never exceed the present one.

Pasting in the empty row goes through its own action, and a pasted amount is an explicit request, so I leave it alone. The comment in the empty row that promises the largest group the fit allows has to change with the behaviour. A test should pin down the partly filled bay giving 2 in the example above, an empty bay giving the same size as today, a full and an overfilled bay both giving 1, and replacement of an existing group in a full bay keeping its present size.

@@ -245,16 +245,36 @@
 }
 
 /**
- * Reads the fit's bandwidth, capacity and active-drone totals and passes them on.
- */
-private fun replacementGroupSize(fit: Fit, currentDroneGroup: DroneGroup?, replacementDroneType: DroneType): Int =
-    replacementGroupSize(
+ * The size of the group that replaces the current one, from the fit's totals; with no current group, the size of a
+ * group added next to those already fitted.
+ */
+private fun replacementGroupSize(fit: Fit, currentDroneGroup: DroneGroup?, replacementDroneType: DroneType): Int {
+    if (currentDroneGroup == null) {
+        return addedGroupSize(fit, replacementDroneType)
+    }
+    return replacementGroupSize(
         fit.drones.bandwidth.total,
         fit.drones.capacity.total,
         fit.drones.activeCount.total,
         currentDroneGroup,
         replacementDroneType,
     )
+}
+
+/**
+ * Only the capacity is reduced by what is already used, because spare groups that can't be active together with the
+ * others are still worth carrying. A full bay gives one drone, unless even an empty bay would allow none.
+ */
+private fun addedGroupSize(fit: Fit, droneType: DroneType): Int {
+    val bandwidth = fit.drones.bandwidth.total
+    val capacity = fit.drones.capacity.total
+    val maxActiveDrones = fit.drones.activeCount.total
+    // Negative when the bay is already overfilled
+    val freeCapacity = (capacity - fit.drones.capacity.used).coerceAtLeast(0)
+    val sizeInEmptyBay = maxDroneGroupSize(droneType, bandwidth, capacity, maxActiveDrones)
+    val sizeInFreeCapacity = maxDroneGroupSize(droneType, bandwidth, freeCapacity, maxActiveDrones)
+    return sizeInFreeCapacity.coerceAtLeast(1).coerceAtMost(sizeInEmptyBay)
+}
 
 private fun replacementGroupSize(
     fitBandwidth: Double,
@@ -504,8 +524,8 @@
     val contextActions = remember(fit, fitDroneGroup, clipboard) {
         listOf(pasteAction)
     }
-    // With no current group, replacementGroupSize gives the largest group the fit allows for the
-    // chosen type.
+    // With no current group, replacementGroupSize gives the largest group of the chosen type that
+    // fits in the free capacity, or one drone if the bay is full.
     SlotRow(
         Modifier.testTag("drone-row-empty"),
         contextActions = contextActions,
